The numeric settings of a payment row, namely its alpha, its border width and the corner radii of the row and of its top header strip, are taken from the page JSON without any check. A negative width or radius, or an alpha above 1, reaches the drawing code as it is, and a value that is not a number at all makes the parse fail. Treat any such unusable value as if the page had not sent it, and keep the rest of the row. Usable values, including zero and numbers in quotes, must read as they do today, and values set from code stay unchecked.

The model leaves its numeric settings entirely to Gson. The properties alpha and strokeWidth, and the topRadius and bottomRadius of both CornerData and TopContainerData, are plain Float? fields with an @Expose and a @SerializedName. Whatever number the JSON holds under those keys is what the property holds afterwards.

That leaves two different failures. The first is a number that parses but makes no sense, such as a border width of -2 or an alpha of 1.5. Nothing in the type says that a width cannot be negative or that alpha runs from 0 to 1, so the view code probably hands such a number straight to a drawable or to a view. The second is worse, because Gson's built-in Float handling throws a NumberFormatException for text that is not a number, and an IllegalStateException for an object, an array or a boolean in that position. One bad cosmetic value then costs the whole row, and probably the response around it as well.

The file already has a convention that covers both cases. All of these properties default to null, and the comments on the radii say that null means none was sent. Any reader of the model therefore has to cope with null already. Mapping an unusable value to null gives callers nothing new to handle, while a special number or an error flag would.

I consider clamping, since 1.5 could become 1 and -2 could become 0. For alpha it gives a poor result at the lower end, because -0.2 would become 0 and the row would turn invisible. A payment option that silently disappears is worse than one drawn without its alpha setting. Clamping also guesses at an intent that the page never expressed, and it has no answer for text. Treating the value as not sent is one rule that fits every case.

The next question is where the check belongs. An init block or a check on the constructor parameters does not work, because Gson builds the object through the no-argument constructor and then writes the fields by reflection. The constructor only ever sees the defaults, so a check there would never meet a parsed value.

Custom getters are the other obvious candidate. For alpha and strokeWidth that would mean moving the properties out of the constructor. CornerData and TopContainerData are data classes, whose primary constructor accepts only val and var parameters, so their radii could not be moved without changing the constructor, copy and the component functions. A getter would also come too late for text, because the parse has already failed by then.

Gson's @JsonAdapter on the field solves both problems at the right moment. It works on the backing field exactly as @SerializedName does, it replaces only how that one field is read and written, and it leaves the names, types, order and defaults of the constructor parameters alone. Gson creates the adapter class itself, so the adapters need a constructor without arguments. For that reason I write one abstract adapter that takes a range, and two small subclasses that fix it: 0 to 1 for alpha, and 0 to Float.MAX_VALUE for widths and radii.

Reading starts with a peek at the next token. For a number or a string the adapter takes the text and converts it through Double to Float, which is the route Gson's own handling takes, so a good value comes out bit for bit the same, and a quoted "0.5" still reads as 0.5. For any other token it calls skipValue and yields null. The skip matters, because an adapter that returns without consuming an object or an array leaves the reader in the middle of it, and the next field would then fail.

The range test also settles the special numbers. NaN fails every comparison, so it is in neither range. A number too large for a Float, such as 1e39, becomes infinity in the conversion and lies above Float.MAX_VALUE, so it is dropped too. Both bounds are inclusive, which means that an alpha of 0, an alpha of 1 and a radius of 0 are all kept. I set no smaller upper limit for radii or widths, because the model has no basis for choosing one.

Take a row with an alpha of 1.5, a border_width of -2 and a valid title. Today alpha is 1.5 and strokeWidth is -2.0. With the adapters both are null and the title is untouched. Now take a row whose border_width is the text "thin" and whose alpha is 0.5. Today the parse ends in an exception and there is no object at all. With the adapters strokeWidth is null and alpha is 0.5.

Writing needs some care, because @JsonAdapter takes over both directions. Ordinary values go to the writer unchanged, and that includes a negative number that code has assigned. Gson's default Float handling rejects NaN and infinity with an IllegalArgumentException, and a bare call to out.value could let them through on a lenient writer. I keep that refusal with a require, so nobody starts to produce invalid JSON because of this work.

The check applies to parsing only. The radii are var and override Measurable members, so code can still assign any number to them, and the constructors still accept any number. That is deliberate, since the untrusted input here is the page JSON. The other snippet models that extend PaymentSnippetType1Data with its no-argument constructor get the same treatment for the inherited fields, because Gson fills superclass fields with the same annotations. If the app is minified, its keep rules should be checked to make sure the adapters' constructors survive, since Gson reaches them by reflection.

The comments need to follow. Both notes on the radii say that null stands for a radius that was not sent, which would no longer be the whole truth, so they have to mention the unusable value too. The class comment should say the same about alpha and strokeWidth, and the header should point to the adapters, because a reader who wonders why a field is null will look there first.

A test should parse small JSON rows through a plain Gson instance. It should pin -2 and "thin" to null for border_width, 1.5 and -0.2 to null for alpha, and the bounds 0 and 1 to themselves. It should put an object where a radius belongs and check that a key after it is still read, which proves that the value was consumed. It should cover the radii in both CornerData and TopContainerData, since each field carries its own annotation and one could easily be missed. A last case should write a valid row and read it back with equal numbers.

@@ -6,11 +6,19 @@
  * spacing), next to the mutable isExpanded flag, plus the radio button and the top header strip.
  * Several properties are var, among them subtitleData, clickAction, isExpanded, the radio button's
  * isSelected and every radius, so an instance can be changed after parsing.
+ * The numeric settings (alpha, border width and every radius) are read through the adapters at the
+ * end of this file, which turn an unusable JSON value into null instead of passing it on or
+ * failing the whole parse. Values assigned from code do not go through that check.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.TagSnippetData
@@ -40,6 +48,9 @@
  * starts as false but stays nullable, so an explicit JSON null still leaves it null. The last two
  * padding flags have no annotations, unlike every other constructor field, and are meant to be set
  * from code. The class is open, so other snippet models may extend it.
+ *
+ * alpha and strokeWidth are null when the page sent nothing usable: an alpha outside 0 to 1, a
+ * negative width, or a value that is not a number counts as not sent.
  */
 open class PaymentSnippetType1Data(
     @Expose
@@ -92,6 +103,7 @@
     var isExpanded: Boolean? = false,
     @Expose
     @SerializedName("border_width")
+    @JsonAdapter(PaymentSnippetDimensionAdapter::class)
     val strokeWidth: Float? = null,
     @Expose
     @SerializedName("subtitle_tag")
@@ -113,6 +125,7 @@
     val topContainerData: TopContainerData? = null,
     @Expose
     @SerializedName("alpha")
+    @JsonAdapter(PaymentSnippetAlphaAdapter::class)
     val alpha: Float? = null,
     @Expose
     @SerializedName("spacing_config")
@@ -148,14 +161,17 @@
 
         /**
          * Both radii override Measurable members and are var, so code that sees this only as a
-         * Measurable can read or overwrite them; null stands for a radius the page did not send.
+         * Measurable can read or overwrite them; null stands for a radius the page did not send,
+         * or sent as a negative number or as something that is not a number.
          */
         data class CornerData(
             @Expose
             @SerializedName("top_radius")
+            @JsonAdapter(PaymentSnippetDimensionAdapter::class)
             override var topRadius: Float? = null,
             @Expose
             @SerializedName("bottom_radius")
+            @JsonAdapter(PaymentSnippetDimensionAdapter::class)
             override var bottomRadius: Float? = null
         ) : Measurable
     }
@@ -188,7 +204,7 @@
 
     // Extends BaseTrackingData, so the header strip carries tracking data beside its title, left
     // image and background colour. Its radii are Measurable vars in the same way as CornerData,
-    // and null means none was sent.
+    // and null means that no usable radius was sent.
     data class TopContainerData(
         @Expose
         @SerializedName("title")
@@ -201,9 +217,63 @@
         val bgColor: ColorData? = null,
         @Expose
         @SerializedName("top_radius")
+        @JsonAdapter(PaymentSnippetDimensionAdapter::class)
         override var topRadius: Float? = null,
         @Expose
         @SerializedName("bottom_radius")
+        @JsonAdapter(PaymentSnippetDimensionAdapter::class)
         override var bottomRadius: Float? = null,
     ) : BaseTrackingData(), TitleProvider, Measurable
 }
+
+/**
+ * Reads an optional number and keeps it only when it lies inside [allowedRange], bounds included.
+ * Everything else becomes null, which the model already uses for a setting that was not sent:
+ * numbers outside the range, NaN, numbers too large for a Float, text that is not a number, and
+ * JSON objects, arrays or booleans. A number in quotes is accepted, as Gson does by default.
+ *
+ * Gson creates the adapters named in @JsonAdapter itself, so each range gets its own subclass with
+ * a constructor that takes no arguments.
+ */
+internal abstract class PaymentSnippetRangeAdapter(
+    private val allowedRange: ClosedFloatingPointRange<Float>
+) : TypeAdapter<Float?>() {
+
+    override fun read(reader: JsonReader): Float? {
+        val value = when (reader.peek()) {
+            // Converted through Double, like Gson's own Float handling, so that usable values
+            // come out exactly the same.
+            JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toDoubleOrNull()?.toFloat()
+            else -> {
+                // The value must be consumed, or the reader would stay inside it and the fields
+                // that follow could not be read.
+                reader.skipValue()
+                null
+            }
+        }
+        // NaN and the infinities are in no range used here, so they are dropped as well.
+        return value?.takeIf { it in allowedRange }
+    }
+
+    /**
+     * Writes the value unchanged, even one outside the range, because code may have assigned it.
+     * Only NaN and the infinities are refused, as Gson refuses them by default.
+     */
+    override fun write(out: JsonWriter, value: Float?) {
+        require(value == null || value.isFinite()) {
+            "$value cannot be written as a JSON number"
+        }
+        out.value(value)
+    }
+}
+
+/**
+ * For opacity, from 0 (transparent) to 1 (opaque). A value outside is dropped and not clamped,
+ * since clamping a negative alpha would make the whole row invisible.
+ */
+internal class PaymentSnippetAlphaAdapter : PaymentSnippetRangeAdapter(0f..1f)
+
+/**
+ * For border widths and corner radii, where zero is a valid size and no upper limit is known.
+ */
+internal class PaymentSnippetDimensionAdapter : PaymentSnippetRangeAdapter(0f..Float.MAX_VALUE)
